When a Reference breaks rule T26, the error text reads the same whether the bad value came from F20 or F21, and it does not say which repetition was wrong. The text should name the field and, if it repeats, the occurrence, so users can find the value to correct.

Both T26 checks build their text from the same sentence and fill the second placeholder with the literal "Reference". The element and field position 0 do go into throwFieldInvalid, but the wording carries none of that. Someone who reads only the text learns the offending value and a subfield name that F20 and F21 share. Both checks run per element of a section, so a repeated field makes the text vaguer still.

I want to enrich only the value that goes into the second placeholder. The alternative is to rewrite the sentence for each field, but that long string is already duplicated, and two diverging variants would be harder to keep aligned. A small private helper that takes the field tag, the loop index and the element count keeps the naming in one place. The sentence, the rule code, the severity and the element and position arguments stay as they are, and so does the condition that decides whether a value fails.

Take a second F21 of three holding "/ABC", which the rule's own wording forbids because of the leading slash. Today the text begins "Invalid value '/ABC' for subfield 'Reference'". With the change it begins "Invalid value '/ABC' for subfield 'F21 Reference (occurrence 2 of 3)'". If a lone F20 holds the same value, the subfield reads 'F20 Reference', with no occurrence, since a count of one of one is only noise. The loop index starts at zero, so the helper adds one for the reader.

The visible effect is the changed T26 text, so anything that matches on the exact old wording would notice; I expect consumers to key on the rule code, but that still has to be checked. The comment on the placeholders in the F20 check needs to follow the new content. Tests should pin the text for a single F20, for a single F21 and for a bad value in a later repetition, and should confirm that a valid reference still raises nothing.

@@ -91,11 +91,11 @@
                 // an absent reference is not checked here.
                 if ( f20.isNotNull(0) && !SwiftFunctions.isSwiftXString(f20.getReference())
                 ) {
-                    // {0} receives the reference value and {1} the subfield name. The last
-                    // arguments point the report at this element and field position 0, the
-                    // Reference.
+                    // {0} receives the reference value and {1} the field tag, the subfield name
+                    // and, for a repeated field, the occurrence. The last arguments point the
+                    // report at this element and field position 0, the Reference.
                     throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[]{
-                    f20.getReference(), "Reference"
+                    f20.getReference(), describeReference("F20", f20Index, f20Section.getElementCount())
                     }), 
                     "T26", "T26", "error", true, f20, 0);
                 }
@@ -115,7 +115,7 @@
                 if ( f21.isNotNull(0) && !SwiftFunctions.isSwiftXString(f21.getReference())
                 ) {
                     throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[]{
-                    f21.getReference(), "Reference"
+                    f21.getReference(), describeReference("F21", f21Index, f21Section.getElementCount())
                     }), 
                     "T26", "T26", "error", true, f21, 0);
                 }
@@ -128,6 +128,19 @@
     }
 
     /**
+     * Names a Reference for the T26 text: the field tag and, when the field occurs more than
+     * once, which occurrence it is, counted from 1.
+     */
+    private String describeReference(String fieldTag, int index, int count)
+    {
+        String description = fieldTag + " Reference";
+        if(count > 1){
+            description += " (occurrence " + (index + 1) + " of " + count + ")";
+        }
+        return description;
+    }
+
+    /**
      * No trailer rules exist for this message; the empty body leaves every trailer unchecked.
      */
     protected void validateTrailer0(DataObject oTrailer,
